Several checks in the rules tests match on pieces of text, so they would pass on wrong output. The reward count looks for "give Alice diamond 1", which is also part of Day's "give Alice diamond 10". A double run of Hour, or a repeat after the time is passed, could slip through. Page 1 of the top list is only checked for leaving Carl out. The page-limit answers only need to contain the message, so usage or list lines could come with them. Each of these should pin the exact lines the server prints.

The reward test counts Hour's runs with log.split("give Alice diamond 1", -1).length - 1. That counts every occurrence of the text anywhere in the log, not whole lines. Day's first command prints a line holding "give Alice diamond 10", and that line contains the Hour text as a prefix. So every Day run would also be counted as an Hour run. In the first half of the test this does not fire yet: the time goes from 3599 to a few seconds past 3600, and Day sits at 86400. But the count still means "every occurrence of this text", and the test name claims something stronger. Nothing checks that Day stayed silent there either.

Take a log with one Hour line and one Day diamonds line. The split yields three pieces, so the present count is 2, where Hour really ran once. If I count lines that equal "[Server] Unknown command: give Alice diamond 1" exactly, the same log gives 1 for Hour and 1 for Day's diamonds. That is the truth. So I want a small helper that counts whole lines. output.lines().filter(line::equals).count() does it with the standard library, and I cast to int so assertEquals compares like with like.

The second half checks the output after increaseTime(player("Alice"), 90000) with one endsWith. The expected suffix starts with "diamond 1\n", so any line ending in "diamond 1" satisfies its first part. More importantly, a suffix says nothing about what came before. If Hour ran twice, or Day's commands ran once before and once again, the last three lines could still look right and the assertion would pass. I keep the suffix check for the order, since the comment promises Time order. I build it from the three full lines. On top of it I count each of the three lines and require exactly one of each.

The test also says the later ticks do not repeat a reward, but only the first half shows that, with "wait 3" inside start. After the jump to 90000 no later tick is watched. I run "wait 3" once more and require none of the three reward lines in that output. The time then sits past 86400, and the 86400 check in the other test shows no reward lies beyond it, so a correct plug-in prints none of them.

To keep these lines readable and identical in every place, I name the three lines once as constants at the top of the class. They are HOUR, DAY_DIAMONDS and DAY_MESSAGE. Their text is taken from the suffix the test already expects: "[Server] Unknown command: give Alice diamond 10" and "[Server] Unknown command: say Alice has played for a whole day!". Hour's line has the same form with "diamond 1". I considered adding "\n" to the split pattern instead. It would fix the prefix clash, but it still counts text rather than lines and reads worse than a named helper.

The page test has the same looseness. For page 1 it only asserts that the output does not contain "Carl". An empty answer, an error, or a list in the wrong order would all pass. Page 2 is already checked in full, with the header "Top players (page 2 of 2)" and the line "3. Carl - 1s". So the form of a page is known. Alice was set to 3 and Bob to 2, and Carl's 1s on page 2 shows the times do not move between these runs. So page 1 must read "[CONSOLE] Top players (page 1 of 2)", then "[CONSOLE] 1. Alice - 3s", then "[CONSOLE] 2. Bob - 2s". An exact assertEquals covers the old "no Carl" check and more.

The limit checks use contains("That page does not exist."). The error test next to them is strict on purpose: it demands the whole output so that no usage lines slip in. The limit answers deserve the same treatment. That test shows an error through the console comes out as one "[CONSOLE] " line, and through "as Alice" as one "[Alice] " line. So I compare against "[CONSOLE] That page does not exist.\n" and "[Alice] That page does not exist.\n" exactly. The comment claims the rule holds "for the console and for a player alike", yet the player was only tried with page 0. So I also try Alice with page 3, the bound above the range, to cover both sides for the player.

For the numbers: with two players per page and three players, the total is 2 pages. So 3 is one past the top, and 0 and -1 are below 1. Under the present lines, an answer of the limit message followed by "Invalid usage. See /timeplayed help." would pass all four checks. Under the new lines it fails the first. A correct answer of one line passes both.

None of the asserted behaviour changes. Hour still must run once when 3600 is passed, and Day's two commands still follow it in Time order. The page limits and page contents are what the comments already describe. The only tightening is that extra or repeated lines now fail where they used to pass. No check is dropped: the assertFalse on Carl is covered by the exact page 1 text, and every contains is replaced by an equality that implies it.

I leave the AFK tests and the time-format test alone. The format test already compares whole strings, and the reward-picking test compares exact values. The AFK messages are matched on text that no longer message contains, such as "now AFK" against "no longer AFK". They do not suffer the prefix clash that the reward count does.

I rewrite the comments next to the changed checks so they say what is now pinned. They say that whole lines are counted, that each reward line appears once, and that the limit answer is the whole output. The old comment on splitting with limit -1 would become false once the split is gone.

@@ -18,6 +18,11 @@
 
 /** The rules that the jobs rest on. */
 class RulesTest extends ServerTest {
+
+    /** The lines the server prints for the rewards' commands, which it does not know. */
+    private static final String HOUR = "[Server] Unknown command: give Alice diamond 1";
+    private static final String DAY_DIAMONDS = "[Server] Unknown command: give Alice diamond 10";
+    private static final String DAY_MESSAGE = "[Server] Unknown command: say Alice has played for a whole day!";
 
     @Test
     void timeFormatLeavesOutLeadingZeroUnits() {
@@ -49,14 +54,24 @@
     @Test
     void rewardRunsOnceWhenTheTimePassesIt() throws Exception {
         String log = start("join Alice", "timeplayed set Alice 3599", "wait 3");
-        // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts the command's
-        // runs: passing 3600 once runs Hour once, and the later ticks do not repeat it.
-        assertEquals(1, log.split("give Alice diamond 1", -1).length - 1);
+        // Whole lines are counted, so Day's "give Alice diamond 10" is not taken for a run of
+        // Hour's "give Alice diamond 1". Passing 3600 once runs Hour once, the later ticks do not
+        // repeat it, and Day, still far off, does not run at all.
+        assertEquals(1, count(log, HOUR));
+        assertEquals(0, count(log, DAY_DIAMONDS));
+        assertEquals(0, count(log, DAY_MESSAGE));
         run("timeplayed set Alice 0");
         Main.getInstance().playerUtils.increaseTime(player("Alice"), 90000);
-        // From 0, adding 90000 passes both 3600 and 86400. The loop runs Hour's command, then
-        // Day's two commands, in Time order.
-        assertTrue(run().endsWith("diamond 1\n[Server] Unknown command: give Alice diamond 10\n[Server] Unknown command: say Alice has played for a whole day!\n"));
+        String passed = run();
+        // From 0, adding 90000 passes both 3600 and 86400. The loop runs Hour's command once, then
+        // Day's two commands once each, in Time order, as the last three lines.
+        assertEquals(1, count(passed, HOUR));
+        assertEquals(1, count(passed, DAY_DIAMONDS));
+        assertEquals(1, count(passed, DAY_MESSAGE));
+        assertTrue(passed.endsWith(HOUR + "\n" + DAY_DIAMONDS + "\n" + DAY_MESSAGE + "\n"));
+        // Later ticks pass no further Time, so none of the three runs again.
+        String later = run("wait 3");
+        assertEquals(0, count(later, HOUR) + count(later, DAY_DIAMONDS) + count(later, DAY_MESSAGE));
     }
 
     @Test
@@ -69,15 +84,19 @@
         assertEquals(1, Main.getInstance().topPlayerUtils.getTotalPages());
         run("join Carl", "timeplayed set Carl 1");
         assertEquals(2, Main.getInstance().topPlayerUtils.getTotalPages());
-        assertFalse(run("timeplayedtop 1").contains("Carl"));
+        // Page 1 holds indexes 0 and 1, Alice and Bob in order of time, and so not Carl.
+        assertEquals("[CONSOLE] Top players (page 1 of 2)\n[CONSOLE] 1. Alice - 3s\n[CONSOLE] 2. Bob - 2s\n",
+                run("timeplayedtop 1"));
         // Page 2 holds only index 2, Carl, shown as position 3.
         assertEquals("[CONSOLE] Top players (page 2 of 2)\n[CONSOLE] 3. Carl - 1s\n", run("timeplayedtop 2"));
-        String limit = "That page does not exist.";
-        // Pages 3, 0 and -1 lie outside 1 to 2, for the console and for a player alike.
-        assertTrue(run("timeplayedtop 3").contains(limit));
-        assertTrue(run("timeplayedtop 0").contains(limit));
-        assertTrue(run("timeplayed top -1").contains(limit));
-        assertTrue(run("as Alice timeplayed top 0").contains(limit));
+        String limit = " That page does not exist.\n";
+        // Pages 3, 0 and -1 lie outside 1 to 2, for the console and for a player alike. The answer
+        // is the whole output, so no usage or list lines may come with it.
+        assertEquals("[CONSOLE]" + limit, run("timeplayedtop 3"));
+        assertEquals("[CONSOLE]" + limit, run("timeplayedtop 0"));
+        assertEquals("[CONSOLE]" + limit, run("timeplayed top -1"));
+        assertEquals("[Alice]" + limit, run("as Alice timeplayed top 0"));
+        assertEquals("[Alice]" + limit, run("as Alice timeplayed top 3"));
     }
 
     @Test
@@ -120,4 +139,9 @@
         // are far too short.
         assertFalse(start("join Alice", "wait 3").contains("You are now AFK"));
     }
+
+    /** Counts the lines of the output that are exactly the given line, not just contain it. */
+    private static int count(String output, String line) {
+        return (int) output.lines().filter(line::equals).count();
+    }
 }
